The RAR wrapper keeps its archive path and entry list in shared static state, and that state gets out of step with the archive in use.

- A constructor call for a missing file still replaces the shared path before it throws, so an instance that is already open then extracts from the missing path.
- A direct construction for another archive keeps the previous archive's entries.
- A listing that fails partway leaves a partial list that is never retried.
- An archive with no entries is listed again on every call.

Listing results should always belong to the current archive and should be complete.

Today `RARFile` keeps `rarFilePath` and `filelist` in static fields that all instances share. The constructor assigns `rarFilePath = filePath` first and checks that the file exists afterwards. So `new RARFile("/missing.rar")` throws `FileNotFoundException`, but the shared path already points at the missing file. If an instance for `a.rar` was in use, its `extractFile` now passes `/missing.rar` to the native `extraFile`. `getInstance` sets `rarFile` to null before constructing, but the constructor still replaces the shared path before it throws, so that path is not covered. The public constructor is not covered either.

The constructor also never touches `filelist`. Only `getInstance` clears it, after a successful construction. A direct `new RARFile("b.rar")` made while the list still holds the entries of `a.rar` therefore returns the names from `a.rar` in `getArchivedFiles`. The guard `filelist.size() < 1` sees a non-empty list and does not list again.

That same guard causes the other two problems. Listing runs only when the list is empty, so the code cannot tell "never listed" from "listed and found nothing". An archive with no entries goes back through the native `loadList` on every call. Callers ask for the list more than once: `getInstance(path).getArchivedFiles()` is called twice in a row for the same path. The guard also ignores the boolean that `loadList` returns. Suppose native code reports three entries through `addFile` and then fails. The three entries stay in the list, the call returns them as if they were the whole archive, and no later call retries because the list is not empty.

The fix is to record the listing state on its own instead of deriving it from the list size. A static `listLoaded` flag means that a listing of the current path has finished, even when it found nothing. A failed listing is discarded: the list is cleared and the flag stays false, so the next call tries again.

One complication comes from `addFile`, which returns false once the list grows past 1000 entries. It probably stops the native walk at that point, and `loadList` may well report that stop as failure; that still has to be checked against the native side. Treating every false from `loadList` as failure would throw away a valid but capped listing. So `addFile` also sets a `listTruncated` flag when it returns false. A false from `loadList` counts as success when that flag is set. The cap itself stays as it is: the 1001st entry is still kept, and the comment there stays true apart from a note about the new flag.

The constructor changes next. It checks that the file exists before touching any shared state. The exception message stays exactly "Could not find " plus the path, because `filePath` and the old `rarFilePath` hold the same value at that point. A null path still fails inside `new File` as before. After the check, the constructor sets the path and calls a small `resetList` helper that clears the list and both flags. Every new instance therefore starts with a fresh listing, whether it comes from `getInstance` or from a direct call. The `filelist.clear()` in `getInstance` becomes redundant, so it goes. The retry-after-failure comment in `getInstance` remains accurate, because a failed construction still leaves `rarFile` null.

I keep the guard in `getArchivedFiles` rather than building the whole list eagerly in the constructor. Listing calls into native code that may be slow, and `extractFile` callers never need the list. The `"gbk"` charset and the shape of the returned `ArrayList<String>` stay the same. Before loading, the method also clears the list and `listTruncated`, so a retry after a discarded attempt starts clean.

Some examples under the new code. An archive with no entries, asked for its list twice, calls `loadList` once and returns two empty lists; today it calls `loadList` twice. A damaged archive where native code delivers three entries and returns false, with no truncation, returns an empty list and retries on the next call; today it returns those three names for good. A huge archive where `addFile` returns false on the 1001st entry returns 1001 names whether `loadList` then reports true or false, and is not listed again. If `new RARFile("/missing.rar")` throws, the path stays `a.rar`.

A test should pin down each of these cases:
- An archive with no entries is listed only once.
- A failed listing yields an empty result and is retried.
- A capped listing is kept.
- A throwing constructor leaves the existing path and entries alone.
- Constructing for a second archive never returns the first archive's names.

@@ -27,8 +27,13 @@
     private boolean addFile(String fileName, long unpSize) {
         filelist.add(new RarEntry(fileName, unpSize));
         // Returns true while the list holds at most 1000 entries. The entry is added before the
-        // check, so the 1001st entry is kept and yields false.
-        return filelist.size() <= 1000;
+        // check, so the 1001st entry is kept and yields false. Stopping here marks the listing as
+        // truncated, so that it is not mistaken for a failed one.
+        boolean more = filelist.size() <= 1000;
+        if (!more) {
+            listTruncated = true;
+        }
+        return more;
     }
 
 
@@ -38,6 +43,12 @@
 
     private static ArrayList<RarEntry> filelist = new ArrayList<RarEntry>();
 
+    // True once a listing of rarFilePath has completed, even if it found no entries
+    private static boolean listLoaded = false;
+
+    // True when addFile stopped the native listing at the entry limit
+    private static boolean listTruncated = false;
+
 
     public static RARFile getInstance(String rarFilePath) throws FileNotFoundException {
         if (rarFile == null || RARFile.rarFilePath == null || !RARFile.rarFilePath.equals(rarFilePath)) {
@@ -45,24 +56,39 @@
             // same path.
             rarFile = null;
             rarFile = new RARFile(rarFilePath);
-            filelist.clear();
         }
         return rarFile;
     }
 
 
     public RARFile(String filePath) throws FileNotFoundException {
+        // Check before touching the shared state, so a missing file leaves the current archive
+        // path and its entry list untouched.
+        if (!new File(filePath).exists()) {
+            throw new FileNotFoundException("Could not find " + filePath);
+        }
         rarFilePath = filePath;
-        if (!new File(rarFilePath).exists()) {
-            throw new FileNotFoundException("Could not find " + rarFilePath);
-        }
+        resetList();
+    }
+
+    private static void resetList() {
+        filelist.clear();
+        listLoaded = false;
+        listTruncated = false;
     }
 
     public ArrayList<String> getArchivedFiles() {
-        // Loads only when the list is empty, so an archive with no entries is re-listed on every
-        // call.
-        if (filelist.size() < 1) {
-            this.loadList(rarFilePath, "gbk");
+        // Lists once per archive. An archive with no entries counts as listed, and a listing that
+        // fails is discarded so that the next call tries again instead of returning a partial list.
+        if (!listLoaded) {
+            filelist.clear();
+            listTruncated = false;
+            boolean ok = this.loadList(rarFilePath, "gbk");
+            if (ok || listTruncated) {
+                listLoaded = true;
+            } else {
+                filelist.clear();
+            }
         }
 
         ArrayList<String> retList = new ArrayList<String>();
